When a view that contains neither the icon nor the name text is passed to bind, the NullPointerException mentions only the icon. The layout looks one id short when it is really the wrong layout. The message should name every missing child, and stay as it is when only one is absent.

bind looks up iv_icon first and leaves the labelled block as soon as that lookup gives null. At that point missingId holds "ivIcon", so tv_name is never tried and nothing is said about it. The comment above the throw describes this order. It is accurate, but it means a view with neither child is reported exactly like a view that lacks only its icon. Whoever reads the trace probably adds the icon, runs again, and only then learns about tvName, when the likelier mistake is that the wrong view was passed in.

I keep the labelled block and its early exit, and do one more lookup only on the path where the icon is already known to be missing. Doing both lookups up front and then comparing would also work, but it would assign tv_name to a TextView before the icon check. A view with no icon and a tv_name of some other type would then fail with a ClassCastException instead of today's NullPointerException. Holding the extra result as a plain View avoids that, and the successful path does no additional work.

For a view with neither id, the message today is "Missing required view with ID: ivIcon"; it becomes "Missing required view with ID: ivIcon, tvName". For a view that has tv_name but no iv_icon, the message is "Missing required view with ID: ivIcon" both before and after. The exception type and the prefix do not change, so only the text for the doubly broken case differs. Code that matches that exact text is unlikely, though that still has to be checked.

The header comment speaks of a single missing view and the comment before the throw says the icon always wins, so both need rewording. A test should pin down the full message for three inputs: no icon, no name, and neither. A fourth case, with no icon and a tv_name that is not a TextView, should still give the NullPointerException naming ivIcon alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the cspro_item_study_log_tree_chapter layout, whose LinearLayout root carries an ImageView
  * and a TextView. inflate creates the tree, and bind resolves both children by id. bind returns a
- * binding only when both children exist, and otherwise throws a NullPointerException naming the
- * missing view.
+ * binding only when both children exist, and otherwise throws a NullPointerException naming every
+ * missing child.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -71,12 +71,18 @@
                     View rootView) {
 
         // @formatter:off
-        // Each lookup records the name reported if that view is missing.
+        // Each lookup records the name reported if that view is missing. A missing icon does not
+        // hide a missing name: tv_name is then looked up too, and both are reported.
         String missingId;
         missingId: {
             missingId = "ivIcon";
             ImageView icon = rootView.findViewById(R.id.iv_icon);
             if (icon == null) {
+                // Held as a View, so a tv_name of another type does not fail a cast here.
+                View name = rootView.findViewById(R.id.tv_name);
+                if (name == null) {
+                    missingId = "ivIcon, tvName";
+                }
                 break missingId;
             }
 
@@ -89,8 +95,8 @@
             // A root that is not a LinearLayout fails this cast with ClassCastException.
             return new StudyLogTreeChapterBinding((LinearLayout) rootView, icon, nameText);
         }
-        // The reported name is ivIcon if iv_icon is absent, otherwise tvName, because the icon is
-        // checked first.
+        // The reported name is ivIcon if only iv_icon is absent, tvName if only tv_name is absent,
+        // and both, icon first, if neither exists.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // @formatter:on
